collectLatestWithFragmentLifeCycle and collectLatestWithViewLifeCycle promise to drop work for an older value once a newer one arrives, but this never happens, because a collector cannot do any suspending work. Callers have to start their own coroutine for a delay or a load, and that coroutine outlives both the newer value and a pause. Stale results can then reach the UI. All six collect helpers should accept suspending collectors, so that their work is cancelled with the collection. Collectors that do not suspend must behave as they do now. The comments should describe cancellation accurately.

The comment on collectLatestWithFragmentLifeCycle says that collectLatest drops work for an older value once a newer one arrives. The parameter type contradicts it. The collector is a plain (T) -> Unit, so it contains no suspension point, and collectLatest can only cancel its action at a suspension point. Each call to collector(it) therefore runs to its end before the next value is looked at. In practice the two Latest helpers behave like a plain collect.

A caller who needs a delay or a suspending load cannot call it inside the collector, since that does not compile. The obvious way out is to launch another coroutine from the collector, probably in lifecycleScope. The collector then returns at once, and collectLatest considers the value finished. The launched coroutine is a child of the outer scope and not of the block that repeatOnLifecycle runs. Neither a newer value nor a pause cancels it.

Take a collector that waits 300 ms and then renders, with value A arriving at 0 ms and value B at 100 ms. Today the wait has to sit in a separately launched coroutine, so A renders at about 300 ms and B at about 400 ms, although A is stale by then. With a suspending collector, the wait sits in the collector itself. B's arrival at 100 ms cancels the call for A, and only B renders, at about 400 ms.

The lifecycle has the same gap, and it affects the collect and collectOnetime helpers too. Suppose one value arrives at 0 ms, the same 300 ms wait follows, and the fragment pauses at 100 ms with the default RESUMED. Today the separately launched coroutine still renders at 300 ms, while the fragment is paused. With the wait inside a suspending collector, repeatOnLifecycle cancels it at the pause. For this reason I change all six signatures and not only the two Latest ones. Otherwise a caller who switches between helpers would find that the same lambda compiles in one and not in another.

The fix is to declare the parameter as suspend (T) -> Unit. In the Latest helpers the collector then has exactly the type that collectLatest expects, so I pass it directly instead of wrapping it in a lambda. In the other four helpers only the signature changes, because a collecting lambda is itself suspending and can call the collector as it stands.

I considered adding overloads that take suspending collectors next to the existing functions. A lambda literal at a call site could match both versions, which risks ambiguous calls, and it would leave the misleading Latest variants in place. I also considered launching a job per value inside the helpers and cancelling the previous job by hand. That would rebuild what collectLatest already does, and the plain collector type would still forbid suspending calls.

Existing callers should keep compiling. A lambda literal takes on the suspending type from the parameter, and Kotlin also converts references to ordinary functions. A caller that passes a stored (T) -> Unit variable relies on the suspend conversion that is stable since Kotlin 1.6, so the project's language version still has to be checked if such a caller exists. At run time, a collector without suspension points cannot be interrupted, so it still completes for every value. The compiled parameter type does change, which means that callers have to be recompiled.

Cancellation has a cost that the comments need to state. When a suspended collector is cancelled by a pause, the remaining work for that value is gone. A StateFlow or a cold flow emits again on return, so the collector runs again. A SharedFlow without replay does not, and the value stays half handled. This matters most for the collectOnetime helpers, whose name suggests events, so their comments warn against putting work there that has to finish. I leave their delivery as it is: they still pass on every value, as the present comment says.

The non-Latest helpers also gain ordering that was not observable before. While the collector suspends, collect does not hand over the next value, so a slow collector holds values back instead of overlapping with itself. This is the normal contract of collect, but the two collectWith functions have no comment at all, so I add one that says it. Callers who want stale work dropped then know to choose a Latest helper.

A test should use a fragment scenario with a MutableSharedFlow and a controlled main dispatcher. It should emit two values during the collector's delay and assert that the Latest helpers finish only the second, while the collect helpers finish both in order. A second case should move the lifecycle below the given state during the delay and assert that the collector never reaches its end. A third should pass a collector that does not suspend and assert that the Latest helpers still deliver every value.

@@ -22,43 +22,50 @@
 
 /**
  * With the default RESUMED, a pause cancels collection and a resume collects again, so a cold flow
- * starts over. collectLatest drops work for an older value once a newer one arrives.
+ * starts over. When a newer value arrives, collectLatest cancels a collector that is still
+ * suspended for the older value, then runs it for the newer one. A collector that never suspends
+ * cannot be cancelled and completes for every value. Coroutines that the collector launches in
+ * another scope are not cancelled either, so suspend in the collector itself.
  */
 fun <T> Fragment.collectLatestWithFragmentLifeCycle(
     flow: Flow<T>,
     lifecycle: Lifecycle.State = Lifecycle.State.RESUMED,
-    collector: (T) -> Unit,
+    collector: suspend (T) -> Unit,
 ) {
     lifecycleScope.launch {
         repeatOnLifecycle(lifecycle) {
-            flow.collectLatest { collector(it) }
+            flow.collectLatest(collector)
         }
     }
 }
 
 /**
  * viewLifecycleOwner is unavailable before onCreateView and after onDestroyView, so calling this
- * then throws.
+ * then throws. A newer value cancels a suspended collector, as in
+ * collectLatestWithFragmentLifeCycle; so does the view lifecycle dropping below the given state.
  */
 fun <T> Fragment.collectLatestWithViewLifeCycle(
     flow: Flow<T>,
     lifecycle: Lifecycle.State = Lifecycle.State.RESUMED,
-    collector: (T) -> Unit,
+    collector: suspend (T) -> Unit,
 ) {
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(lifecycle) {
-            flow.collectLatest { collector(it) }
+            flow.collectLatest(collector)
         }
     }
 }
 
 /**
  * Same body as collectWithFragmentLifeCycle; nothing here limits delivery to one value.
+ *
+ * A collector suspended when the lifecycle drops below the given state is cancelled, and a flow
+ * without replay does not emit that value again. Keep work that has to finish out of the collector.
  */
 fun <T> Fragment.collectOnetimeWithFragmentLifeCycle(
     flow: Flow<T>,
     lifecycle: Lifecycle.State = Lifecycle.State.RESUMED,
-    collector: (T) -> Unit,
+    collector: suspend (T) -> Unit,
 ) {
     lifecycleScope.launch {
         repeatOnLifecycle(lifecycle) {
@@ -69,11 +76,14 @@
 
 /**
  * Same body as collectWithViewLifeCycle.
+ *
+ * As in collectOnetimeWithFragmentLifeCycle, a value whose collector is cancelled while suspended
+ * may not be emitted again, so keep work that has to finish out of the collector.
  */
 fun <T> Fragment.collectOnetimeWithViewLifeCycle(
     flow: Flow<T>,
     lifecycle: Lifecycle.State = Lifecycle.State.RESUMED,
-    collector: (T) -> Unit,
+    collector: suspend (T) -> Unit,
 ) {
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(lifecycle) {
@@ -82,10 +92,15 @@
     }
 }
 
+/**
+ * Handles every value in order: while the collector suspends, the next value waits. A suspended
+ * collector is cancelled when the lifecycle drops below the given state. To drop work for older
+ * values instead, use collectLatestWithFragmentLifeCycle.
+ */
 fun <T> Fragment.collectWithFragmentLifeCycle(
     flow: Flow<T>,
     lifecycle: Lifecycle.State = Lifecycle.State.RESUMED,
-    collector: (T) -> Unit,
+    collector: suspend (T) -> Unit,
 ) {
     lifecycleScope.launch {
         repeatOnLifecycle(lifecycle) {
@@ -94,10 +109,15 @@
     }
 }
 
+/**
+ * Handles every value in order, like collectWithFragmentLifeCycle, but a suspended collector is
+ * cancelled when the view lifecycle drops below the given state. To drop work for older values
+ * instead, use collectLatestWithViewLifeCycle.
+ */
 fun <T> Fragment.collectWithViewLifeCycle(
     flow: Flow<T>,
     lifecycle: Lifecycle.State = Lifecycle.State.RESUMED,
-    collector: (T) -> Unit,
+    collector: suspend (T) -> Unit,
 ) {
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(lifecycle) {
